When the same item id appears in more than one section, updateItems and updateAll change it in every section, and findItemOrNull always returns the first match in section order. A screen that shows one entry in two sections therefore cannot batch-update or look up the copy in a chosen section through these calls.

Let callers of updateItems (both forms), updateAll and findItemOrNull pass an optional `sectionId` that limits the operation to sections with that id. Existing calls must keep compiling and keep giving the same results. updateItem keeps its signature, and its documentation should explain how to limit it.

Both updateItems functions copy the section list, walk through the items, and offer each item to every section with current.updateItem(item). Whenever a section answers with a non-null section, it is swapped in at its index. Nothing in those loops looks at the id of the section, so an item key that occurs in two sections is replaced in both.

updateAll has the same shape, with the callback going to current.updateAll for every section. Its callback does receive the section, so a caller can compare section.id there and return null for the others. That works, but each caller has to repeat the check, and the callback still runs for items in sections that the caller does not care about.

findItemOrNull is the most restrictive of them. It returns the first non-null result of current.findItem(id) in section order, and it gives the caller no means of reaching a later copy. If the first section holds a stale or differently configured copy of an item, that copy is always the one returned.

Sections already carry what is needed to tell them apart, because the Section interface declares val id: Any. Since that type is non-null, a nullable sectionId parameter can use null to mean all sections without clashing with any real id. I therefore need no extra flag and no wrapper type, and a null default keeps today's behaviour.

I considered accepting a predicate over sections instead of an id. It would be more flexible, but for a batch update the usual question is which one section is meant, and an id answers that in a form that is easy to read at the call site. A predicate would also add a second lambda to updateAll, which makes its calls harder to follow.

Parameter order needs care so that existing source keeps compiling. For updateItems with a vararg, sectionId goes after items, so it can only be passed by name, and every current call still binds all its positional arguments to items. For the Collection form and for findItemOrNull, a trailing parameter with a default is enough.

updateAll cannot take the parameter in the same way. If sectionId came last, a trailing lambda would bind to it and break the usual call style. If it came first with a default, a function value passed in parentheses would bind to sectionId, and the callback would be missing. So I keep the one-argument updateAll and add an overload that takes sectionId first and callback last, with the old form passing null to the new one.

updateItem has the same difficulty, because its last parameter is an optional predicate. I leave its signature alone, which also means that a call such as itemList.updateItem(item.copy(expanded = false)) in OpponentProfileTitlesModel needs no attention. A caller who wants one section can compare section.id in the predicate, or call updateItems with a single item and a sectionId. A short KDoc says so, since it is not obvious from the signature.

The id test is needed in three places, so I put it in a small private function, isInScope, which is true when sectionId is null or equals the id of the section. The swap loop goes into a private inline replaceInScope that updateItems and updateAll share. The vararg updateItems can then delegate to the Collection form through items.asList(), so the two forms cannot drift apart. The order of the items is kept, and a later item with a repeated id still overwrites the result of an earlier one.

As an example, take two sections with the ids "live" and "finished", both holding an item with key 7, and an updated item with key 7. Today updateItems(updated) gets a new section from each of them, assuming each returns non-null for an item it holds, and both copies are replaced. With the new code the same call has a null sectionId and does exactly that. The call updateItems(updated, sectionId = "finished") skips index 0 and replaces only the section at index 1.

For the same list, findItemOrNull(7) returns the copy from "live" today, and it still does when sectionId is omitted. With sectionId = "finished", the loop moves past "live" without calling its findItem and returns the copy from "finished". If "finished" does not hold key 7, the result is null, even though "live" has it. That is the right answer, because falling back to another section would defeat the purpose of asking for one.

An id that matches no section is not an error. updateItems and updateAll then swap nothing and still return copy(sections = sections), just as they do today when every section answers null. If several sections share an id, all of them are in scope, and the comment on id states this. Matching uses ==, so ids that are data classes or strings work by value. In a batch the test is repeated for each item against the current section, so it relies on an updated section keeping its id, which is probably the case but worth checking in the implementations.

The change stays outside the section classes. AbstractItemSection and AbstractListSection implement the Section members, and none of those members gets a new parameter, so the implementations need no adjustment. The comment at the top of the file describes how the extension functions work, so it should mention the optional section id as well.

Tests should use two sections that share an item key. They should pin down that both forms of updateItems replace both copies without a sectionId and only the chosen copy with one, and that updateAll never runs its callback for a section out of scope. For findItemOrNull they should cover the chosen section, a chosen section that lacks the key, and the default order. One more case should pass an unknown sectionId and expect a list with unchanged sections. A call to updateAll with a function value in parentheses is also worth including, because it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * section appends its ItemHolders, and get, divider and itemSize read from that snapshot. The
  * extension functions never change this instance. They copy the section list, swap in each section
  * whose update call returns non-null, and wrap the result in a new SectionItemList, which builds
- * its own snapshot.
+ * its own snapshot. updateItems, updateAll and findItemOrNull accept an optional section id, which
+ * leaves every section with a different id out of the operation.
  */
 package com.obledex.app.core.components.list.model
 
@@ -19,6 +20,10 @@
 
     interface Section {
 
+        /**
+         * Can be passed to updateItems, updateAll and findItemOrNull to limit them to this section.
+         * Ids are compared with ==, and all sections with an equal id are in scope.
+         */
         val id: Any
         val itemSize: ItemSize?
         val sectionDivider: Decorator?
@@ -86,6 +91,10 @@
     return sections.firstOrNull { it.id == id } as? T
 }
 
+/**
+ * Has no sectionId parameter of its own. To limit the update to one section, compare section.id in
+ * the predicate, or call updateItems(item, sectionId = id).
+ */
 fun SectionItemList.updateItem(
     item: Item,
     predicate: ((item: Item, section: SectionItemList.Section) -> Boolean)? = null
@@ -109,48 +118,55 @@
     }
 }
 
-fun SectionItemList.updateItems(vararg items: Item): SectionItemList {
+/**
+ * Same as the Collection overload. sectionId follows a vararg, so it has to be passed by name.
+ */
+fun SectionItemList.updateItems(vararg items: Item, sectionId: Any? = null): SectionItemList {
+    return updateItems(items.asList(), sectionId)
+}
+
+/**
+ * Offers the items to the sections whose id equals sectionId, or to every section when sectionId
+ * is null. An id that matches no section leaves all sections as they are.
+ */
+fun SectionItemList.updateItems(items: Collection<Item>, sectionId: Any? = null): SectionItemList {
     val sections: MutableList<SectionItemList.Section> = ArrayList(sections)
     // Items are applied in order, so a later item with a repeated id overwrites the result of an
     // earlier one.
     items.forEach { item ->
-        sections.forEachIndexed { index, current ->
-            current.updateItem(item)?.also {
-                sections[index] = it
-            }
-        }
+        sections.replaceInScope(sectionId) { it.updateItem(item) }
     }
     return copy(sections = sections)
 }
 
-fun SectionItemList.updateItems(items: Collection<Item>): SectionItemList {
+fun SectionItemList.updateAll(callback: (current: Item, section: SectionItemList.Section) -> Item?): SectionItemList {
+    return updateAll(sectionId = null, callback = callback)
+}
+
+/**
+ * Runs the callback only for sections whose id equals sectionId, or for every section when
+ * sectionId is null. This is an overload and not a default argument, so that a callback passed in
+ * parentheses is never taken for the sectionId.
+ */
+fun SectionItemList.updateAll(
+    sectionId: Any?,
+    callback: (current: Item, section: SectionItemList.Section) -> Item?
+): SectionItemList {
     val sections: MutableList<SectionItemList.Section> = ArrayList(sections)
-    items.forEach { item ->
-        sections.forEachIndexed { index, current ->
-            current.updateItem(item)?.also {
-                sections[index] = it
-            }
-        }
-    }
+    sections.replaceInScope(sectionId) { it.updateAll(callback) }
     return copy(sections = sections)
 }
 
-fun SectionItemList.updateAll(callback: (current: Item, section: SectionItemList.Section) -> Item?): SectionItemList {
-    val sections: MutableList<SectionItemList.Section> = ArrayList(sections)
-    sections.forEachIndexed { index, current ->
-        current.updateAll(callback)?.also {
-            sections[index] = it
-        }
-    }
-    return copy(sections = sections)
-}
-
 /**
  * Returns the first hit in section order. return@forEach moves on to the next section when
- * findItem gives null.
- */
-fun SectionItemList.findItemOrNull(id: ItemKey): Item? {
+ * the current one is out of scope or findItem gives null.
+ *
+ * With a sectionId, only sections with an equal id are searched. The result is null when none of
+ * them holds the item, even if another section does.
+ */
+fun SectionItemList.findItemOrNull(id: ItemKey, sectionId: Any? = null): Item? {
     sections.forEach { current ->
+        if (!current.isInScope(sectionId)) return@forEach
         return current.findItem(id) ?: return@forEach
     }
     return null
@@ -164,3 +180,26 @@
     // Only create a new list when the builder changed something.
     return if (builder.mutated || sections.size != this.sections.size) copy(sections = sections) else this
 }
+
+/**
+ * A null sectionId puts every section in scope.
+ */
+private fun SectionItemList.Section.isInScope(sectionId: Any?): Boolean {
+    return sectionId == null || id == sectionId
+}
+
+/**
+ * Calls update for each section in scope and swaps in the result when it is non-null. Sections out
+ * of scope are not passed to update at all.
+ */
+private inline fun MutableList<SectionItemList.Section>.replaceInScope(
+    sectionId: Any?,
+    update: (section: SectionItemList.Section) -> SectionItemList.Section?
+) {
+    forEachIndexed { index, current ->
+        if (!current.isInScope(sectionId)) return@forEachIndexed
+        update(current)?.also {
+            this[index] = it
+        }
+    }
+}
